A model node keeps the merge row and its changed and conflict flags after a merge, and nothing can undo that. When the same model is merged a second time, every node that gets no row in the new merge still carries the row and flags of the first one. The conflict marking then reads stale results from those children. There should be a way to return a node, alone or together with all the model nodes below it, to the unmerged state. Shared children must not be visited twice, and the caller should learn how many nodes were reset.

Today the class holds three pieces of merge state: `node`, the merge row, which `getNode` documents as null before the merge, and the two booleans `changed` and `conflicting`. Each has only a getter and a setter. As I understand the program, the merge builder walks its rows and, for each row whose model element is a `ModelNode`, calls `setNode`, `setChanged` and `setConflicting`. Nothing ever sets these back. A node that had a row in an earlier merge and has none in a later one keeps the old row and the old flags.

That matters because the conflict marking reads exactly these flags from a node's model node children, through `getOrderedChildren` and `getUnorderedChildren`. A stale `changed == true` on a child would make a parent look changed after a second merge in which that child took no part. The file's own header states that the flags are a result of "the merge". So a result that outlives its merge contradicts what the class promises.

Calling the three setters by hand from outside is possible. But a caller would have to know the whole set of fields, and any field added later would silently be missed. The reset belongs in this class, next to the fields it resets. I am adding a plain `clearMergeState()` that nulls `node` and sets both flags to false, so the node reads exactly as a freshly built one. I am also adding `clearMergeState(boolean subtree)`. With false it clears only this node. With true it clears this node and every model node below it. The overload returns the number of nodes it cleared, which gives a test something concrete to assert on and lets a caller check that a reset reached as far as expected.

The subtree walk has to account for the model's shape. The constructor takes a `Collection parents`, so a node can have more than one parent. A naive recursive walk over children could visit a shared child several times, and it would count that child more than once. I therefore gather the nodes into a set first and clear them afterwards. The set is built on an `IdentityHashMap`, through `Collections.newSetFromMap`, rather than a `LinkedHashSet`. Equality of attributed elements is probably defined by content somewhere up the hierarchy, and two distinct nodes with equal attributes must both be cleared. Identity is the only safe notion of "already visited" here. Both classes are new imports.

The gathering happens in a private static helper, `collectSubtree`. It uses an explicit `ArrayList` as a stack instead of recursion, so a deep model cannot exhaust the call stack. It adds a node to the found set and pushes that node's children only when the add succeeds. As a result, a node reachable along two paths is expanded once, and even an accidental cycle terminates. Children are taken from `getOrderedChildren`, the same accessor the conflict marking uses, so the reset reaches exactly the nodes whose flags that marking reads. It also respects any subclass that refines which children count, which `OrderedModelNode` or `UnorderedModelNode` probably might. The raw `ArrayList` and `Set` types and the casts follow the existing style of `childrenOf`.

Here is an example. Root A has model node children B and C, and C is also a child of B. After a first merge all three have rows, and B and C are marked changed. A second merge produces a row only for A and sets A's flags. Under the present code, B and C still report `isChanged()` as true and `getNode()` returns their old rows. If A's merge state is cleared with the subtree before the second merge, the helper visits A, then C and B in stack order. It reaches C again through B, finds it already in the set, and stops there. The method returns 3, and all three nodes read null and false until the merge builder sets them again. Called with false on A, the method returns 1 and leaves B and C as they were.

The edge cases are few. A node with no model node children returns 1 from either form. Children that are not model nodes never enter the walk, because `getOrderedChildren` filters them out through `childrenOf(ModelNode.class, true)`. Clearing a node that was never merged is harmless, since it only writes the values the fields already hold.

No existing behaviour changes. The getters and setters work as before, and the merge builder and the conflict marking keep compiling and behaving the same. One documentation change is on `getNode`. It now says the row is null before the merge and also after the state is cleared. The file header gains a sentence describing the reset, because it currently describes the flags as set once after the merge and never revisited.

A test should build a small graph with a shared child and set all three fields on every node. It should then check that the subtree reset returns the count of distinct nodes and that every node afterwards reports null, false and false. It should check that the non-subtree form touches only the receiver and returns 1. It should also cover two distinct children with equal attributes and confirm that both are cleared.

@@ -1,12 +1,16 @@
 /*
  * A model node that gets its own row in the merge tree. After the merge, MergeBuilder stores the
  * row on the node together with whether the row changed or is in conflict, and the conflict
- * marking reads these flags from the node's model node children.
+ * marking reads these flags from the node's model node children. Before the same model is merged
+ * again, the stored row and flags can be cleared on a node alone or on its whole model node subtree,
+ * so that no node keeps a result from an earlier merge.
  */
 package jaltalio;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * @return the merge row of this node, or null before the merge.
+	 * @return the merge row of this node, or null before the merge or after its merge state was
+	 *         cleared.
 	 */
 	public MergeNode getNode() {
 		return node;
@@ -81,6 +86,34 @@
 	}
 
 	/**
+	 * Forget the merge row and flags of this node, so that it reads as not yet merged.
+	 */
+	public void clearMergeState() {
+		node = null;
+		changed = false;
+		conflicting = false;
+	}
+
+	/**
+	 * Forget the merge row and flags of this node and, if asked, of every model node below it.
+	 * A node reachable along several paths is cleared and counted once.
+	 * @param subtree true to clear the model node descendants as well.
+	 * @return the number of nodes cleared.
+	 */
+	public int clearMergeState(boolean subtree) {
+		if (!subtree) {
+			clearMergeState();
+			return 1;
+		}
+		Set cleared = Collections.newSetFromMap(new IdentityHashMap());
+		collectSubtree(this, cleared);
+		for (Object each : cleared) {
+			((ModelNode) each).clearMergeState();
+		}
+		return cleared.size();
+	}
+
+	/**
 	 * @return the children that are model nodes, in file order.
 	 */
 	public ArrayList getOrderedChildren() {
@@ -109,4 +142,20 @@
 	public Set getUnorderedChildren() {
 		return new LinkedHashSet(getOrderedChildren());
 	}
+
+	/**
+	 * Gather a node and its model node descendants, expanding each shared node once.
+	 * @param start the node to start at.
+	 * @param found the nodes gathered so far, compared by identity.
+	 */
+	private static void collectSubtree(ModelNode start, Set found) {
+		ArrayList pending = new ArrayList();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			ModelNode current = (ModelNode) pending.remove(pending.size() - 1);
+			if (found.add(current)) {
+				pending.addAll(current.getOrderedChildren());
+			}
+		}
+	}
 }
